Binding the v_5 layout gives almost no help when the layout does not match what the class expects. If a required view is absent, bind fails with only "Required views are missing", without saying which one. If a view with the right id exists but is of a different type, such as an ImageView where a TextView is expected, bind fails with a raw ClassCastException instead of its own error. Either mismatch should produce an IllegalStateException that names the id involved and, for a type mismatch, the actual and expected classes. That way a broken layout variant can be fixed without a debugger.

Today bind casts the root to LinearLayout and then looks up five descendants through findChildViewById, assigning each result straight into a typed local: l and l2 as LinearLayout, imageview1 as ImageView, t1 and t2 as TextView. Only after all five lookups does it check for nulls. If any is null, it throws IllegalStateException("Required views are missing").

The helper findChildViewById is generic in T, but nothing inside it checks T. The value from findViewById is returned as whatever view has the id. Because of erasure, the real type check happens at the assignment in bind, where the compiler inserts a cast to the declared type of the local. So if a layout variant gives R.id.t2 to an ImageView, bind never reaches its own null check. It dies on that line with a ClassCastException that says only which classes clashed, not which id was involved. The class header promises that bind builds the object only when every id is found. Yet a wrong-typed view is neither reported as bind's own failure nor distinguished from any other cast problem.

The null path has a weakness of its own. All five lookups are folded into one condition, so the message cannot say which view was missing. With five ids, the developer has to inspect the layout by hand to find which one is gone. For a binding class, both "which id" and "what type did you find" are the whole point of the diagnostic.

To keep the message text familiar, the missing case should keep "Required views are missing" as its prefix and append the name of the id. The type-mismatch case needs its own message, naming the id, the class actually found and the class expected. Both stay IllegalStateException, which is already the exception bind documents for a layout that does not fit. Callers that catch IllegalStateException around bind keep working. Callers that relied on a ClassCastException for a wrong-typed child were relying on an accident of erasure, and the task asks for that to change.

The code suggests two routes. One is to keep the five lookups and the combined null check, and add a per-field instanceof check afterwards. That does not work, because the ClassCastException fires at the assignment, before any later check could run. The locals would have to be typed as View and cast afterwards, which spreads five casts and five checks through bind. The other route is to give the lookup the expected Class and do the check in one place. I prefer that: a small private helper, requireView, takes the root, the id and the Class. It calls findChildViewById, throws if the result is null, throws if type.isInstance fails, and otherwise returns type.cast(view). bind then becomes five lines of requireView calls followed by the constructor call, and the explicit null check disappears because requireView never returns null.

findChildViewById itself stays as it is. Its contract, which searches only the root's children and their descendants and lets the first match in child order win, is documented and still correct. Calling it with T inferred as View is safe, because every result is at least a View.

To name the id I use the root's Resources and getResourceName, which returns a name of the form package:id/entry. An id might not resolve, for example with a resources object that lacks the entry. Then getResourceName throws Resources.NotFoundException, and letting that escape would replace a useful error with a confusing one. A second helper, describeId, catches it and falls back to the id in hex. That fallback needs an import of android.content.res.Resources, which is a platform class, so no new dependency appears.

There is one behavioural nuance. Previously all five lookups ran before the null check. Now bind stops at the first id that is missing or wrong, checking in the order l, l2, imageview1, t1, t2. With several problems at once, only the first is reported. That is the same as what happens today when a wrong-typed view aborts bind early, and reporting one concrete problem at a time is normal for this kind of check. The root cast keeps its ClassCastException and its comment, since the root has no id to name and its behaviour is not part of this problem.

Here is what two broken layouts give. Suppose t1 is simply absent from the layout. Today bind throws IllegalStateException with the message "Required views are missing". Afterwards it throws IllegalStateException with "Required views are missing: <package>:id/t1". Now suppose t2 is present but is an ImageView. Today the assignment to the TextView local throws ClassCastException and bind's own check never runs. Afterwards bind throws IllegalStateException with "Required view <package>:id/t2 is a android.widget.ImageView, expected android.widget.TextView". A correct layout binds exactly as before: the same five views are found by the same search and passed to the same private constructor.

The header comment has to say that bind also checks each view's type and names the id on failure, since "only when every id is found" no longer covers the whole rule. The constructor's Javadoc about bind being the only creation path stays accurate.

A test should inflate a layout missing one id and assert both the IllegalStateException and that its message contains the id name. It should inflate one where an id sits on a view of the wrong class and assert IllegalStateException, not ClassCastException, with both class names in the message. Two more cases are worth pinning: a complete layout still yields non-null fields pointing at the found views, and an id that exists both in an earlier and a later child still resolves to the first in child order.

@@ -2,10 +2,12 @@
  * Wraps the v_5 layout: its root LinearLayout and five descendants, namely two LinearLayouts, one
  * ImageView and two TextViews, are resolved once and held in final fields. Creation always runs
  * through bind, either directly or after inflate, and bind constructs the object only when every
- * id is found.
+ * id is found on a view of the type its field expects; otherwise bind fails with an
+ * IllegalStateException that names the offending id.
  */
 package Mimerex.B;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,16 +78,43 @@
         // The cast fails with ClassCastException if the inflated root is another view type.
         LinearLayout rootView = (LinearLayout) view;
 
-        LinearLayout l = findChildViewById(rootView, R.id.l);
-        LinearLayout l2 = findChildViewById(rootView, R.id.l2);
-        ImageView imageview1 = findChildViewById(rootView, R.id.imageview1);
-        TextView t1 = findChildViewById(rootView, R.id.t1);
-        TextView t2 = findChildViewById(rootView, R.id.t2);
-        // Any missing view aborts the bind with IllegalStateException.
-        if (l == null || l2 == null || imageview1 == null || t1 == null || t2 == null) {
-            throw new IllegalStateException("Required views are missing");
+        // Any missing or wrongly typed view aborts the bind with IllegalStateException.
+        LinearLayout l = requireView(rootView, R.id.l, LinearLayout.class);
+        LinearLayout l2 = requireView(rootView, R.id.l2, LinearLayout.class);
+        ImageView imageview1 = requireView(rootView, R.id.imageview1, ImageView.class);
+        TextView t1 = requireView(rootView, R.id.t1, TextView.class);
+        TextView t2 = requireView(rootView, R.id.t2, TextView.class);
+        return new V5Binding(rootView, l, l2, imageview1, t1, t2);
+    }
+
+    /**
+     * Looks up a required descendant and checks its type, so that a missing view or a view of the
+     * wrong class is reported with the id it was looked up by instead of failing later on a cast.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = findChildViewById(rootView, id);
+        if (view == null) {
+            throw new IllegalStateException("Required views are missing: " + describeId(rootView, id));
         }
-        return new V5Binding(rootView, l, l2, imageview1, t1, t2);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Required view " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves an id to its resource name for error messages, falling back to its hex value when
+     * the resources do not know it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
